The supported-files screen opens the "Main" dialog every time the grid is built. After the grid first appears, a resume with the updated-files flag set, or an "updatedSupportedFilesExt" event, rebuilds the list and pops the same dialog up again. A refresh should update the grid quietly. The dialog should open once, when the screen first shows its grid.

Every call to initialiseGridRecycler with a MainActivity host posts a runnable that first checks the generation. It then sets up search, swaps the new recycler into contentLayout and calls updateContentState. At the end it always posts showMainDialog, either at once or after TimeUnit.SECONDS.toMillis(2), depending on the "realTimeDbValueRec" preference. The posted runnable has no idea whether it belongs to the first build or to a refresh, so each refresh schedules dialogUtils.showDialogForTag(activity, "Main") again. Say the app starts with the preference false. The first build attaches and the dialog opens 2000 ms later. An update event then rebuilds with no delay, attaches the new grid and schedules the same dialog again after another 2000 ms. The user sees it a second time for what is only a data refresh.

I want the dialog to follow the first grid that actually gets attached, not the first call to the method. The generation counter already shows why. A first build with a long remote-config delay can be overtaken by a refresh with no delay. The first build's runnable then returns at the generation check and never reaches the dialog. If I tied the dialog to the initial call, or to checkDelay being true, the dialog would be lost in that case. So I keep a field, mainDialogPending, that starts true. The runnable consumes it after updateContentState. When the flag is already false, the runnable returns before the delay is computed and schedules nothing. In the overtaken case, build 2's runnable runs first, still finds the flag true, and opens the dialog. Build 1's runnable then returns at the generation check.

I considered passing a show-dialog argument into initialiseGridRecycler from each caller. That touches initViews, onResume and onEvent, and it still needs the same pending state to cover the overtaken case. One field read and written only in the posted runnable is simpler. It needs no change to the callers or to the method's signature. The posts go through handler and the event subscriber uses MAIN_ORDERED, so all of this probably runs on the main thread and needs no extra locking.

The field starts true and nothing sets it back. That is right as long as a fragment instance builds its view once. initViews registers the instance on the EventBus, and the only unregister is in onDestroy, so a second initViews on the same instance would probably fail to register anyway. A freshly created fragment starts with the flag true again and gets its dialog. Grid attachment, search setup and updateContentState stay exactly as they are on every build. Only the dialog scheduling changes, and the "realTimeDbValueRec" delay choice still applies to the one dialog that is shown.

A test should build the fragment, run the handler until the first grid is attached and its delays have passed, and check that showDialogForTag is called once with "Main". It should then post an "updatedSupportedFilesExt" MessageEvent, let the handler run, and check that the grid is replaced with no second dialog call. A second case should make the remote-config delay long, fire the event before it elapses, and check that exactly one dialog still opens.

@@ -69,6 +69,14 @@
     private int gridBuildGeneration;
 
     /**
+     * True until a build has attached its grid and scheduled the "Main" dialog. Only that first
+     * attach opens the dialog; rebuilds from onResume or an "updatedSupportedFilesExt" event just
+     * refresh the grid. A build superseded before attaching leaves it true, so the build that
+     * replaces it opens the dialog instead.
+     */
+    private boolean mainDialogPending = true;
+
+    /**
      * checkDelay false replaces the remote-config delay with 0, so the grid is attached on the
      * handler's next turn. Without a MainActivity host, only the loading message is shown.
      */
@@ -109,6 +117,13 @@
                     int size = items != null ? items.size() : 0;
                     updateContentState(size);
 
+                    // Only the first attached build opens the dialog; later rebuilds leave the
+                    // screen as the user had it.
+                    if (!mainDialogPending) {
+                        return;
+                    }
+                    mainDialogPending = false;
+
                     long delay;
                     // With the "realTimeDbValueRec" preference set the dialog opens at once;
                     // otherwise it opens 2000 ms after the grid is attached.
